A clickable profile picture row gives the user no real sign that it can be tapped. The placeholder image only gets a flat, practically invisible tint, and once a picture is shown instead of the placeholder there is nothing at all. Clickable rows should show the theme's normal selectable-item feedback on whichever of the two images is on screen, and rows that are not clickable should show none. Rebinding a clickable row should not cut the feedback short. Devices below API 23 should keep working as they do today, without a foreground.

The row means to give touch feedback. When the item is clickable, selectableItemBackground is set to android.R.attr.selectableItemBackground, otherwise to 0. Later, on API 23 and up, that int goes into new ColorDrawable(selectableItemBackground), which becomes the foreground of avatar. The intent is clear enough, but the value is used as the wrong kind of thing.

ColorDrawable takes an ARGB colour, while android.R.attr.selectableItemBackground is the id of a theme attribute. Both are plain ints, so the compiler accepts the mix. Framework attribute ids start with 0x0101, so read as a colour the top byte gives an alpha of 1 out of 255 over a nearly black value. The result is a constant tint nobody can see, and a ColorDrawable doesn't react to being pressed anyway. The theme's drawable is never looked up.

There is a second half to the same gap. Only avatar, the placeholder, gets a foreground. The class comment says the picture view shows when an url or an uri is present and the placeholder shows otherwise, so as soon as a row has a picture, the one view with a foreground is off screen. Fixing only the drawable would give feedback on empty rows and none on rows with a picture, which is an odd result for the user. Both avatar and avatar2 need it.

Take a clickable item with an url. Today avatar holds a ColorDrawable of roughly 0x0101xxxx and is hidden, and avatar2 has no foreground set here, so a tap shows nothing. With the new lines the attribute id goes to updateForegrounds, which resolves it against the theme, and avatar2 carries the theme's selectable drawable. Take a non-clickable item next: today the value is 0 and avatar gets a fully transparent ColorDrawable. Afterwards 0 means no foreground, and both views get null. That looks the same to the user and also removes the drawable left by an earlier clickable item when the row is reused.

I keep the int local as it is, an attribute id or 0, and correct only the point where it is consumed. Turning the local into a Drawable would also work, but it would touch every branch that assigns it a default and would resolve something from the theme in the middle of the value-gathering part. The id is a perfectly good description of what is wanted; it just has to be resolved before it reaches a view. A short comment at the assignment says that it is an id and not a colour, since that is exactly the confusion that caused this.

For the lookup I use obtainStyledAttributes on the view's context with a one-element array, then getDrawable(0), and recycle the array in a finally block. This goes through the theme of the view's own context, so a themed activity or a ContextThemeWrapper gets its own variant. The alternative is resolveAttribute with a TypedValue followed by a second call to load the resource, which takes more steps and has to treat an attribute that holds a plain colour separately. TypedArray handles both forms. If the theme doesn't define the attribute, getDrawable returns null and the view simply has no foreground.

The two views can't share one Drawable instance. A drawable has a single callback, a single set of bounds and a single state, so putting the same object on avatar and avatar2 would leave one of them drawing wrongly or not invalidating. Each view therefore gets its own instance, kept in avatarForeground and avatar2Foreground.

Keeping those instances matters for more than saving a lookup. The foreground step runs whenever the 0x18 bits are set, and a tap handler may well change the item or trigger a refresh. If each such pass built a new drawable, a ripple in progress would vanish halfway. View.setForeground returns early when it is handed the drawable it already has, so passing the kept one leaves the animation alone. It also matches how clickListener is treated: created on the first clickable bind and reused after that. A theme change normally recreates the activity and with it the views and this binding, so a stale drawable is not a practical worry.

The API check stays, but it moves into updateForegrounds as an early return when getBuildSdkInt() is below 23. That way it guards every setForeground call in one place, and older devices still get no foreground and don't even do the theme lookup. The line for the container is untouched: there ColorDrawable receives backgroundColor, which really is a colour.

One thing depends on the layout. In the foreground step clickHandler goes to bodyLayout, not to the images. Android passes the pressed state from a clickable parent down to children that are not clickable themselves, so the foregrounds react as long as both images sit inside the body, which is probably so but still has to be checked. CircularImageView should also draw foregrounds the standard way, and that deserves a look on a device.

For callers nothing changes in shape. The layout mapper creates the binding with new AvatarItemBinding(component, view), and that constructor stays as it is. The two new fields are private and start out null, which is safe because they are only filled during a bind. The visible difference is the feedback on clickable rows, plus avatar2 now having its foreground managed by this class.

A test on API 23 or later should bind a clickable item and assert that the foregrounds of avatar and avatar2 are non-null, are not a ColorDrawable under a theme with a ripple, and are two distinct objects. Binding a second clickable item should leave the same two instances in place. Binding a non-clickable item should leave both foregrounds null, and going back to a clickable one should restore them. A run with the SDK level below 23 should finish the bind without touching setForeground.

@@ -4,11 +4,15 @@
  * its three observable fields (image url, image uri, label), sets a bit in dirtyFlags and requests
  * a rebind. executeBindings then takes and clears those bits under a lock and refreshes only the
  * views they affect. The picture view shows when an url or an uri is present, otherwise the
- * placeholder shows, and taps reach the item through a reused ClickListener.
+ * placeholder shows, and taps reach the item through a reused ClickListener. While the item is
+ * clickable, both image views carry the theme's selectable-item drawable as their foreground, so
+ * whichever of them is visible shows the touch feedback.
  */
 package app.ui.binding;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,16 @@
      * only changes which item it forwards to.
      */
     public AvatarItemBinding.ClickListener clickListener;
+    /**
+     * Touch feedback of the placeholder view, loaded from the theme on the first bind where the
+     * item is clickable and kept afterwards, so a rebind does not interrupt a running animation.
+     */
+    private Drawable avatarForeground;
+    /**
+     * The same for the picture view. It is a separate instance because a drawable holds the bounds
+     * and state of a single view.
+     */
+    private Drawable avatar2Foreground;
     /**
      * Bits 1, 2 and 4 mark changes of the image url, image uri and label fields (observer slots 0,
      * 1 and 2), bit 8 marks a new item and bit 16 a full refresh; higher bits are set inside
@@ -162,6 +176,8 @@
                 }
 
                 if (clickable) {
+                    // This is the id of a theme attribute, not a color; updateForegrounds resolves
+                    // it to a drawable.
                     selectableItemBackground = android.R.attr.selectableItemBackground;
                 } else {
                     selectableItemBackground = 0;
@@ -310,10 +326,7 @@
         // These properties are applied only when the item changed or on a full refresh, since none
         // of them is observable.
         if ((dirtyFlags & 0x18L) != 0L) {
-            // View.setForeground exists only from API 23, so older devices skip the foreground.
-            if (getBuildSdkInt() >= 23) {
-                this.avatar.setForeground(new ColorDrawable(selectableItemBackground));
-            }
+            this.updateForegrounds(selectableItemBackground);
             e.d.a.b.c.q.d.x(this.avatar, fallbackImage, null);
             this.container.setBackground(new ColorDrawable(backgroundColor));
             e.d.a.b.c.q.d.H(this.bodyLayout, clickHandler);
@@ -338,6 +351,45 @@
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             w.b.k.o.o1(this.nameLabel, label);
+        }
+    }
+
+    /**
+     * Puts the drawable behind the given theme attribute over both image views, or clears their
+     * foregrounds when the attribute is 0.
+     */
+    private void updateForegrounds(int foregroundAttr) {
+        // View.setForeground exists only from API 23, so older devices skip the foreground.
+        if (getBuildSdkInt() < 23) {
+            return;
+        }
+        if (foregroundAttr == 0) {
+            this.avatar.setForeground(null);
+            this.avatar2.setForeground(null);
+            return;
+        }
+
+        if (this.avatarForeground == null) {
+            this.avatarForeground = resolveDrawable(this.avatar, foregroundAttr);
+        }
+        if (this.avatar2Foreground == null) {
+            this.avatar2Foreground = resolveDrawable(this.avatar2, foregroundAttr);
+        }
+        // Setting the drawable a view already has is a no-op, so its animation keeps running.
+        this.avatar.setForeground(this.avatarForeground);
+        this.avatar2.setForeground(this.avatar2Foreground);
+    }
+
+    /**
+     * Loads a new drawable for a theme attribute from the theme of the view's context; null if the
+     * theme does not define the attribute.
+     */
+    private static Drawable resolveDrawable(View view, int attr) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[] {attr});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
         }
     }
 
